The splash adapter treats any rendered ad as ready to show for as long as it is held. `isReady` only checks that an ad is present, so an ad rendered long ago can still be handed to `showAd`, even though splash creatives are meant to be shown soon after they are fetched. Apps need an optional validity window, passed in `localExtra` under `ad_key_expire_time` in milliseconds and counted from rendering. Once the window has passed, the ad should count as not ready. Showing it should report a not-ready error whose message says the ad has expired. Without the option, behaviour stays as it is now.

Right now readiness rests on a single condition: `isReady` returns true whenever `splashAd` is non-null. The comment above that return admits the gap, saying there is no expiry check. `splashAd` is assigned only in `onSplashRenderSuccess` and is dropped only in `destroyAd`. Between those two points the ad counts as showable for an unbounded time. `showAd` gates on `isReady()` and otherwise reports `ERROR_ADN_NOT_READY`, so whatever `isReady` decides is exactly what the mediation layer and the show path act on.

I want an opt-in validity window that an app can pass alongside the existing `localExtra` overrides. The file already reads `ad_key_width` and `ad_key_height` from `localExtra`. A sibling key `ad_key_expire_time`, holding milliseconds, fits that convention and keeps the setting on the app side. I avoid `serverExtra`, so nothing a server sends changes meaning. If the key is absent, the window is 0, which means no expiry, and `isReady` behaves exactly as today.

The window is counted from rendering, not from the load call. Rendering is the point where this adapter stores the ad and calls `callLoadSuccess`, so the ad becomes available to the app at that moment. I record the time in `onSplashRenderSuccess`, just before `splashAd = ad`. The null-ad branch above it returns early, so a failed render records nothing. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should neither revive an expired ad nor expire a fresh one. That needs a new `android.os.SystemClock` import, which is part of the platform.

The check lives in one private method, `isExpired`. It returns true only when an ad is held, the window is positive, and the elapsed time since rendering is at least the window. `isReady` becomes `splashAd != null && !isExpired()`. The `splashAd == null` guard inside `isExpired` matters. Without it, a zero `renderTime` combined with a positive window would make the method say "expired" for an adapter that never rendered anything. That would mislabel the plain not-ready case.

In `showAd` I add a branch between the ready path and the existing not-ready path. When `isExpired()` is true, I still report `ERROR_ADN_NOT_READY`, keep the same two-argument `WMAdapterError` constructor, and append ": 广告已过期" to the message. That follows the file's habit of appending a reason to the `TBError` message. Keeping the same error code means callers that already treat not-ready as "load again" need no change, while logs can still distinguish an expired ad from one that never rendered. The branch order is safe. Elapsed time only grows, so if `isReady()` just returned false because of expiry, `isExpired()` returns true a moment later. The plain else still covers the case where no ad is held, and its comment stays accurate.

I read the option in `loadAd`, right after the `placementId` check and before the try block that handles the size overrides. Placement matters here. Inside that block, `(int) w` throws for any value that is not an Integer, and the catch then skips straight to the 5000 ms timeout. If I put the expiry read there, a bad width would silently disable expiry as well. Reading it on its own line keeps it independent. I also guard against a null `localExtra`. Today a null map only causes the size block to fall back to the catch. An unguarded `localExtra.get` at the new spot would throw into the outer catch and turn into a load failure, which would change what callers get for a null map.

Parsing needs to be lenient, because values in `localExtra` arrive as whatever object the app put there. I write a small static helper rather than reuse `NumberUtils.parseInt`. I don't know how that method treats bad input, and an int also caps the window for no good reason. The helper takes any `Number` through `longValue()`, which truncates fractions. It parses anything else with `Long.parseLong` on the trimmed string and treats a `NumberFormatException` or an empty string as 0. Zero and negative results also map to 0. The result is that a malformed option never breaks loading; it just means no expiry.

`destroyAd` resets `renderTime` to 0 along with the other cleanup, inside the existing `splashAd != null` block. `expireTime` can stay as it is, because the next `loadAd` overwrites it and `isExpired` ignores it while no ad is held.

One edge case concerns a load that stops at the empty-placement check. That return happens before the new read, so `expireTime` keeps its previous value. No ad will render from that call, so the stale value has nothing to act on. A later successful load reads the option again.

I also considered alternatives the code suggests. One is destroying the ad inside `isReady` as soon as it expires. That would hide a side effect inside a query and would release SDK resources behind the mediation layer's back, so I keep `isReady` free of side effects. Another is checking expiry only in `showAd`. That would leave `isReady` reporting true for a stale ad, and the mediation layer would keep choosing an ad it cannot show. Bidding is unaffected. `notifyBiddingResult` gates only on `splashAd` and `result` being non-null, so a win or loss notice still reaches the SDK for an expired ad.

Some examples. Suppose `ad_key_expire_time` is the Integer 3000, and the render callback fires when `elapsedRealtime()` is 10000. A call to `isReady()` at 12500 sees 2500, which is less than 3000, and returns true under both the old and new lines. At 13000 the old code still returns true. The new code sees 3000 ≥ 3000 and returns false, and `showAd` at that moment reports not-ready with ": 广告已过期" appended.

Now suppose the option is the String "abc". The old code ignores the key entirely. The new helper returns 0, so `isReady` at any time matches today's answer. The same holds for -5, for an empty string, and for a missing key. A Long of 60000 or a Double of 2500.7 is accepted as 60000 or 2500 milliseconds respectively.

I also update the class comment, which currently describes `isReady` implicitly as "a rendered ad is held". It now mentions the optional window. The `isReady` comment that claims there is no expiry check becomes false, so I rewrite it. Each new field gets a short doc comment in the file's style, saying where it is set and what 0 means.

A test should pin down several behaviours. Without the option, `isReady` stays true indefinitely after render. With a window, `isReady` flips exactly at the boundary, since the comparison is ≥ and not >. Fractional numbers truncate, and strings parse. Non-positive and unparsable values disable expiry. A null `localExtra` still loads and does not trigger a load failure. `showAd` on an expired ad calls `callSplashAdShowError` with the not-ready code and the expiry suffix, and does not call `showSplashView`. After `destroyAd` and a fresh render, the window starts from the new render time.

@@ -4,7 +4,9 @@
  * callback, not the load callback, stores the ad and reports load success. showAd attaches this
  * object as the splash listener and shows into the given container, after which show, click and
  * close events are forwarded. In bidding mode a price is reported at render time, set at show time
- * and followed by a win or loss notice; destroyAd releases the ad and detaches its listeners.
+ * and followed by a win or loss notice; destroyAd releases the ad and detaches its listeners. An
+ * optional ad_key_expire_time in localExtra, in milliseconds from rendering, makes a rendered ad
+ * stop counting as ready once that time has passed; showing it then reports a not-ready error.
  */
 package com.velrilio.elnoto;
 
@@ -19,6 +21,7 @@
 import app.elnoto.adapter.AdActionLogValue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,10 +55,35 @@
      */
     public CSJSplashAd splashAd;
 
+    /**
+     * Key in localExtra for an optional validity window in milliseconds, counted from rendering.
+     * A missing, unparsable, zero or negative value leaves the ad valid until it is destroyed.
+     */
+    private static final String KEY_EXPIRE_TIME = "ad_key_expire_time";
+    /**
+     * Validity window read in loadAd; 0 means no expiry.
+     */
+    private long expireTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last render success; reset in destroyAd.
+     */
+    private long renderTime;
+
     @Override
     public boolean isReady() {
-        // Readiness means only that a rendered ad is held; there is no expiry check here.
-        return splashAd != null;
+        // A rendered ad is held and, when a validity window is set, that window has not yet passed.
+        return splashAd != null && !isExpired();
+    }
+
+    /**
+     * True only when a rendered ad is held, a validity window is set and that window has passed
+     * since rendering; elapsedRealtime keeps the check independent of wall-clock changes.
+     */
+    private boolean isExpired() {
+        if (splashAd == null || expireTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderTime >= expireTime;
     }
 
     @Override
@@ -71,6 +99,10 @@
                 callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
+
+            // The validity window is read apart from the size overrides, so a failing size cast
+            // cannot skip it; without localExtra there is no expiry.
+            expireTime = localExtra != null ? parseExpireTime(localExtra.get(KEY_EXPIRE_TIME)) : 0;
 
             //初始化广告工厂类
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -142,6 +174,11 @@
                 // events reach this adapter.
                 splashAd.setSplashAdListener(this);
                 splashAd.showSplashView(container);
+            } else if (isExpired()) {
+                TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
+                // A rendered ad whose validity window has passed is reported as not ready too, with
+                // the reason added to the message so it can be told apart from an unrendered ad.
+                callSplashAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage() + ": 广告已过期"));
             } else {
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
                 // An ad that has not rendered is reported as a show error, not thrown.
@@ -171,6 +208,7 @@
             splashAd.setSplashAdListener(null);
             splashAd.setDownloadListener(null);
             splashAd = null;
+            renderTime = 0;
         }
     }
 
@@ -214,6 +252,8 @@
             return;
         }
 
+        // The validity window, if any, starts when the ad becomes available.
+        renderTime = SystemClock.elapsedRealtime();
         splashAd = ad;
         // In bidding mode, the price from getBestEcpm is reported just before load success.
         if (getBiddingType() == 1) {
@@ -283,4 +323,30 @@
         // same way.
         callSplashAdClosed();
     }
+
+    /**
+     * Reads the validity window from a localExtra value given as a number or as a decimal string.
+     * Fractional numbers are truncated; anything missing, unparsable, zero or negative yields 0,
+     * which disables expiry.
+     */
+    private static long parseExpireTime(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return parsed > 0 ? parsed : 0;
+    }
 }
